A customer details layout does not have to place every field, yet a field the client leaves out answers position 0, exactly as if it were the first column. Code that matches a column index against the layout can therefore take an absent field for the one really shown first. A field without a column should answer a value that can never be a column index, and callers need a public name for it. It should also be possible to ask whether any field sits at a given index, and whether two fields share a position. Placed fields and previously serialised layouts must keep their positions.

The class holds one int per customer detail field, and each int is the column where the client shows that field. None of the declarations has an initialiser, so a fresh instance starts with every position at 0. The comment above the first group already admits the consequence: 0 is also a valid first column, so an index left unset cannot be told apart from a real one. That comment describes a defect, and I would rather remove the defect than keep documenting it.

It matters because of how the positions are used. The customer table code in the data layer compares an incoming index with one getter after another, in the form index == rowHelper.getIdxId(). With index 0, every field that was never placed satisfies that comparison as well as the field that really is first. Which one wins then depends on the order of the comparisons, which says nothing about the layout.

A small layout shows it. Suppose idxLegalName is 0, idxId is 1, idxDeliverySchemeAndRoute is 2, and nothing else is given a position. Under the present declarations the other 28 fields also hold 0, so 29 of the 31 fields claim the first column. With the new starting value those 28 hold -1, only idxLegalName holds 0, and the positions 1 and 2 are as before. A comparison of index 0 with the getter for idxDateActive is true today and false afterwards.

I choose -1 because column positions count from 0, so no real column can have it. I give it a public name, NO_COLUMN, since callers that want to skip an absent field need something to compare a getter with, and a bare -1 spread over other classes would be hard to trace. The getters keep their int return type and still hand back the field as it stands, so existing calls compile as they are.

The other obvious route is to change the fields to Integer and let null mean absent. I reject it because the serialised form describes each field by name and type, and turning int into Integer would break the reading of stored instances even with the same serialVersionUID. It would also either change the getters' return type or make them unbox null. A separate boolean per field would keep the ints, but it doubles the state, and whatever fills the positions would have to set the flags too.

Keeping the ints leaves the serialised form with the same fields and types. NO_COLUMN is static and so is not written out, and the other additions are methods. The explicit serialVersionUID stays at 1L, so new members do not affect compatibility. What does differ is the content: an instance created from now on writes -1 for an absent field where it would have written 0.

Instances serialised earlier need an honest limit. Java deserialisation does not run the field initialisers of a Serializable class; it takes the values from the stream. An old form that stored 0 for an absent field therefore comes back with 0, just as it does today. I do not try to repair that on reading, because a stored 0 may equally be a genuine first column and nothing in the stream says which. Guessing would damage correct layouts.

The initialisers take effect wherever an instance is made through its constructor. I declare no constructor, so the implicit one without arguments remains for whatever fills the object from the client's layout, probably a binding library. If that library does construct the object normally, a position missing from the client's data keeps NO_COLUMN. If the client explicitly sends 0 for hidden columns, the 0 is still stored, so it has to be checked that it omits them instead.

Once absence is recognisable, two questions about a layout get meaningful answers, and I want both answered here, where the full set of positions lives. The first is whether an index belongs to any field at all. Without that, a caller has to run through every getter to discover that nothing matched. hasColumnAt does this in one call. For the layout above it gives true for 0, 1 and 2, and false for 3.

The second is whether two fields have been given the same column. With a default of 0 such a check is useless, since any layout that omits two fields looks like a clash. With NO_COLUMN in place, findSharedPosition can ignore absent fields and report only real overlaps. It returns NO_COLUMN for the example layout. If idxId were 2 instead of 1, the sorted positions would end in 0, 2, 2 and the answer would be 2.

I make the shared position a question and not an exception. A layout with an overlap is accepted today, and some client may rely on that in a way I would have to check first. Refusing it would be a new failure that nobody asked for. When several positions are shared, the lowest is returned, so the answer does not depend on the order in which the fields are listed.

Both methods treat every negative value as no column, not just -1. hasColumnAt returns false for a negative index before it looks at any field, so asking about NO_COLUMN never matches the absent fields that hold it. findSharedPosition skips negative values for the same reason. Both read one private array of all 31 positions that is built anew on each call, so sorting it cannot disturb the fields. The price is that a future field has to be entered there as well, and I say so in its comment.

One risk lies with callers. If some code passes -1 as an index to mean that no column was chosen, it matches nothing today but would match an absent field after this. Whether any caller does so still has to be checked, and such a caller should test for a negative index before comparing. I also keep the new method names away from the get and is prefixes, so that a library which exports bean properties does not take them for extra ones.

A test should first pin down that a new instance answers NO_COLUMN from every getter, that hasColumnAt(0) is false on it, and that findSharedPosition reports nothing. With a few positions set, it should check that 0 is found only when a field really holds it, that an overlap at 0 is reported as 0, and that the lower of two overlaps wins. A round trip through serialisation should return both placed and absent fields unchanged. Setting each field in turn and asking for its index would catch one missing from the array.

@@ -2,14 +2,17 @@
  * Maps each customer detail field to a column position in a table row. Row-reading code uses these
  * positions to fetch values by index. Each field is an int position returned unchanged by its
  * getter. Being Serializable, instances can be written out and read back with these positions
- * intact.
+ * intact. A field that was given no column holds NO_COLUMN instead of a position.
  */
 package obvatia.bl.customer;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
- * The column positions of the customer details table, as the client lays it out.
+ * The column positions of the customer details table, as the client lays it out. A layout need not
+ * place every field: the getter of a field without a column returns {@link #NO_COLUMN}, which
+ * never equals the index of a real column.
  */
 public class CustomerDetailsTableRowHelper implements Serializable {
 
@@ -20,56 +23,79 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * An int field defaults to 0, which is also a valid first column, so an index left unset
-	 * cannot be told apart from a real first column.
-	 */
-	private int idxId;
-	private int idxNumber;
-	private int idxLegalName;
-	private int idxSearchName;
-	private int idxName;
-	private int idxVisitAddressZipCode;
-	private int idxVisitAddressCity;
-	private int idxVisitAddressStreet;
-	private int idxPhoneNo;
-	private int idxDateActive;
-	private int idxDateInactive;
-	private int idxSicCode;
-	private int idxLegacyCustomerNumber;
-	private int idxDebtorNumber;
-	private int idxMasterAccountNumber;
+	 * Held by a field that has no column in the layout. Positions count from 0, so this is never
+	 * the index of a real column.
+	 */
+	public static final int NO_COLUMN = -1;
+
+	/**
+	 * Every position starts as NO_COLUMN and not as the int default of 0, because 0 is also a
+	 * valid first column. Instances serialised before this distinction existed may still hold 0
+	 * for a field that was never placed.
+	 */
+	private int idxId = NO_COLUMN;
+	private int idxNumber = NO_COLUMN;
+	private int idxLegalName = NO_COLUMN;
+	private int idxSearchName = NO_COLUMN;
+	private int idxName = NO_COLUMN;
+	private int idxVisitAddressZipCode = NO_COLUMN;
+	private int idxVisitAddressCity = NO_COLUMN;
+	private int idxVisitAddressStreet = NO_COLUMN;
+	private int idxPhoneNo = NO_COLUMN;
+	private int idxDateActive = NO_COLUMN;
+	private int idxDateInactive = NO_COLUMN;
+	private int idxSicCode = NO_COLUMN;
+	private int idxLegacyCustomerNumber = NO_COLUMN;
+	private int idxDebtorNumber = NO_COLUMN;
+	private int idxMasterAccountNumber = NO_COLUMN;
 	/**
 	 * The invoice frequency id and its description, idxInvoiceFrequencyDesc, are separate
 	 * positions, so the id and the text come from different columns.
 	 */
-	private int idxInvoiceFrequencyId;
-	private int idxChainCode;
-	private int idxActive;
-	private int idxCustomerRanking;
-	private int idxCocNumber;
-	private int idxNationalAccountCode;
+	private int idxInvoiceFrequencyId = NO_COLUMN;
+	private int idxChainCode = NO_COLUMN;
+	private int idxActive = NO_COLUMN;
+	private int idxCustomerRanking = NO_COLUMN;
+	private int idxCocNumber = NO_COLUMN;
+	private int idxNationalAccountCode = NO_COLUMN;
 	/**
 	 * The code and description of the default invoice BU are separate columns, and so are those of
 	 * the default processing BU.
 	 */
-	private int idxDefaultInvoiceBUCode;
-	private int idxInvoiceFrequencyDesc;
-	private int idxDefaultInvoiceBUDescription;
-	private int idxDefaultProcessingBUCode;
-	private int idxDefaultProcessingBUDescription;
+	private int idxDefaultInvoiceBUCode = NO_COLUMN;
+	private int idxInvoiceFrequencyDesc = NO_COLUMN;
+	private int idxDefaultInvoiceBUDescription = NO_COLUMN;
+	private int idxDefaultProcessingBUCode = NO_COLUMN;
+	private int idxDefaultProcessingBUDescription = NO_COLUMN;
 	/**
 	 * The delivery scheme code and description each have their own column, apart from the combined
 	 * scheme-and-route column below.
 	 */
-	private int idxDeliverySchemeCode;
-	private int idxDeliverySchemeDesc;
-	private int idxSecondLanguage;
-	private int idxRouteStopCode;
+	private int idxDeliverySchemeCode = NO_COLUMN;
+	private int idxDeliverySchemeDesc = NO_COLUMN;
+	private int idxSecondLanguage = NO_COLUMN;
+	private int idxRouteStopCode = NO_COLUMN;
 	/**
 	 * A column separate from both the scheme code and idxRouteStopCode, so reading it does not
 	 * require joining those two values.
 	 */
-	private int idxDeliverySchemeAndRoute;
+	private int idxDeliverySchemeAndRoute = NO_COLUMN;
+
+	/**
+	 * Tells whether the layout puts a field at the given index. No negative index is a column, so
+	 * the answer for {@link #NO_COLUMN} is always false.
+	 */
+	public boolean hasColumnAt(int index) {
+		if (index < 0) {
+			return false;
+		}
+		for (int position : allPositions()) {
+			if (position == index) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public int getIdxId() {
 		return idxId;
@@ -194,4 +220,38 @@
 	public int getIdxDeliverySchemeAndRoute() {
 		return idxDeliverySchemeAndRoute;
 	}
+
+	/**
+	 * Finds a position that the layout gives to more than one field, where a comparison by index
+	 * cannot tell those fields apart. Fields without a column never count as sharing one.
+	 *
+	 * @return the lowest shared position, or {@link #NO_COLUMN} if no position is shared
+	 */
+	public int findSharedPosition() {
+		int[] positions = allPositions();
+		Arrays.sort(positions);
+		for (int i = 1; i < positions.length; i++) {
+			if (positions[i] >= 0 && positions[i] == positions[i - 1]) {
+				return positions[i];
+			}
+		}
+		return NO_COLUMN;
+	}
+
+	/**
+	 * The positions of all fields in a new array; a field added to this class belongs here too.
+	 */
+	private int[] allPositions() {
+		return new int[] {
+			idxId, idxNumber, idxLegalName, idxSearchName, idxName,
+			idxVisitAddressZipCode, idxVisitAddressCity, idxVisitAddressStreet, idxPhoneNo,
+			idxDateActive, idxDateInactive, idxSicCode, idxLegacyCustomerNumber,
+			idxDebtorNumber, idxMasterAccountNumber, idxInvoiceFrequencyId, idxChainCode,
+			idxActive, idxCustomerRanking, idxCocNumber, idxNationalAccountCode,
+			idxDefaultInvoiceBUCode, idxInvoiceFrequencyDesc, idxDefaultInvoiceBUDescription,
+			idxDefaultProcessingBUCode, idxDefaultProcessingBUDescription,
+			idxDeliverySchemeCode, idxDeliverySchemeDesc, idxSecondLanguage,
+			idxRouteStopCode, idxDeliverySchemeAndRoute
+		};
+	}
 }
